The coupon picker is only ever tested when it is opened with no previous choice (coupon_id "0"). Quick booking also passes a coupon_id, so when someone returns to the picker after already choosing a coupon, the screen should still offer that coupon. Confirming without touching anything should hand back the same coupon and value rather than an empty choice. Nothing covers that path today, so a regression there would go unnoticed. I want a test for reopening the picker with an earlier choice, and the two picker cases should share how they open and confirm the screen.

The picker test, asAPickerItReturnsTheChosenCoupon, builds its own Intent with from_where 1 and coupon_id "0", following the comment that quick booking opens the screen this way. It waits for the three seed coupons and checks that rows 0 and 1 (expired and used) hide their choose_coupon_flag. It then clicks the flag on row 2 and rebuilds row 2, because the list reports the pick when it redraws that row. Finally it clicks title_right_textview and checks that the screen finishes with RESULT_OK, value 10 and coupon_id C1001.

The coupon_id extra is clearly an input the screen reads. Otherwise quick booking would have no reason to pass it. Yet the test only ever feeds it "0", the "nothing chosen yet" value. The more interesting case is a user who picked C1001 earlier, goes back into the picker and simply confirms. Nothing pins down that the screen carries that earlier choice through. If the activity dropped the passed coupon_id, the user would lose the coupon silently and the suite would stay green.

The gap belongs to this file's own job. It checks the coupon screen's behaviour as a picker, and the coupon_id extra is half of that contract. A new case, aReopenedPickerKeepsThePreviousChoice, will open the picker with coupon_id "C1001" and wait for the same three rows. It will confirm without clicking any flag and expect RESULT_OK with value 10 and coupon_id C1001 back.

Both picker cases now need the same Intent setup and the same confirm-and-check sequence. Copying the four confirm lines into a second test would leave two places to keep in step. So I am adding two private helpers next to list and price. openPicker(String couponId) builds the Intent with from_where 1 and the given coupon_id and returns the set-up FundActivity. confirm(FundActivity) clicks title_right_textview, asserts isFinishing and RESULT_OK, and returns the result Intent. The existing test calls openPicker("0") and confirm(fund), then keeps its own value and coupon_id assertions exactly as they are. Every check it made before it still makes, in the same order, so nothing is loosened.

I considered making the existing test take the coupon id as a parameter and run twice. The two cases differ in more than input, though. One clicks a flag and rebuilds the row to report the pick. The other must not click anything, because the point is that the earlier choice survives untouched. A second, separate test states that difference plainly, and the helpers stay small.

In the new case I also read row 2 and assert that its choose_coupon_flag is VISIBLE. I assert that rows 0 and 1 are still INVISIBLE. The first check confirms the usable coupon is still offered when a choice is passed in. The other two confirm that a pre-chosen id does not make the used or expired coupons pickable. Reading row 2 through MeScreens.row also builds that row afresh through the adapter. According to the existing comment, that redraw is when the list reports what is selected, so the new case sees the screen as a user would.

Two example inputs show the difference. With coupon_id "0" and a click on row 2's flag, the result today is RESULT_OK, value 10f and coupon_id C1001. After the refactor the same steps give exactly the same result; only the plumbing moves into the helpers. With coupon_id "C1001" and no click, nothing checks the result today. Under the new case the expected result is RESULT_OK, value 10f and coupon_id C1001, the same as an explicit pick.

There is an edge case about what "no choice" means. If the activity probably treats any coupon_id it cannot match as "none", an empty result would come back here. The new test would then fail loudly instead of passing silently, which is the point. I am not adding a case for a coupon_id that matches nothing, or for the id of the used coupon. What the screen should do there is not shown by anything in this file, and I do not want to guess a behaviour and fix it in a test.

The login stays the seed account 13800000000 with 123456, as in the listing test and the existing picker test. That account's three coupons are read only, so the new test does not disturb the other cases. It only reads the list and confirms, and it starts no redemption or server failure. No failNext is needed, and the waitFor on a count of 3 covers the asynchronous load just as in the existing picker test.

The new test is placed directly after the existing picker test. The confirm block of the old test and the start of the paging test are a few lines apart, so the new case goes between them. It gets a one-line Javadoc in the same style as the paging test's.

The file's header comment lists what the suite checks, including "picking a coupon when the screen is opened with from_where 1". That list would be incomplete once the new case exists, so I extend the sentence to mention keeping an earlier choice when the screen is opened again with that coupon_id. The rest of the comment stays as it is. The small comment above the old Intent construction gains a note that no coupon has been chosen yet, which explains the "0" argument.

No new imports are needed. Intent, Activity, Robolectric, RuntimeEnvironment, shadowOf, View and the assertions are all already imported and used the same way. The helpers are private and static like list and price, so no other file sees any change. The test account, the server calls and the stored data stay as they were.

@@ -2,7 +2,8 @@
  * Tests the coupon screen in four ways. It checks the listing, the used-coupon mark, the guide
  * dialog, and the list kept when the server refuses an expired token. It checks invite-code
  * redemption and sharing for a new account, picking a coupon when the screen is opened with
- * from_where 1, and paging past a failed page. Each test logs in, builds FundActivity under
+ * from_where 1, keeping a coupon chosen before when the picker is opened again with that
+ * coupon_id, and paging past a failed page. Each test logs in, builds FundActivity under
  * Robolectric, and waits on the adapter or on toasts, because server replies arrive
  * asynchronously.
  */
@@ -48,6 +49,27 @@
 	 */
 	private static String price(PullToRefreshListView list, int position) {
 		return ((TextView) MeScreens.row(list, position).findViewById(R.id.my_fund_listview_item_price)).getText().toString();
+	}
+
+	/**
+	 * Opens the screen as a picker, the way quick booking does: from_where 1 and the coupon_id
+	 * chosen before ("0" when nothing has been chosen yet).
+	 */
+	private static FundActivity openPicker(String couponId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundActivity.class)
+				.putExtra("from_where", 1).putExtra("coupon_id", couponId);
+		return Robolectric.buildActivity(FundActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Confirms the pick with the title's right text; the screen must finish with RESULT_OK. Returns
+	 * the result intent so the caller can check value and coupon_id.
+	 */
+	private static Intent confirm(FundActivity fund) {
+		fund.findViewById(R.id.title_right_textview).performClick();
+		assertTrue(fund.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(fund).getResultCode());
+		return shadowOf(fund).getResultIntent();
 	}
 
 	@Test
@@ -120,10 +142,8 @@
 	@Test
 	public void asAPickerItReturnsTheChosenCoupon() throws Exception {
 		logIn("13800000000", "123456");
-		// 快速预约这样打开它
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundActivity.class)
-				.putExtra("from_where", 1).putExtra("coupon_id", "0");
-		FundActivity fund = Robolectric.buildActivity(FundActivity.class, intent).setup().get();
+		// 快速预约这样打开它，尚未选券
+		FundActivity fund = openPicker("0");
 		final PullToRefreshListView coupons = list(fund);
 		waitFor(() -> MeScreens.adapter(coupons).getCount() == 3);
 		// 已过期、已用的不能选
@@ -135,10 +155,26 @@
 
 		// The title's right text confirms the pick: the screen finishes with RESULT_OK, a value of
 		// 10 and coupon_id C1001.
-		fund.findViewById(R.id.title_right_textview).performClick();
-		assertTrue(fund.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(fund).getResultCode());
-		Intent result = shadowOf(fund).getResultIntent();
+		Intent result = confirm(fund);
+		assertEquals(10f, result.getFloatExtra("value", 0), 0);
+		assertEquals("C1001", result.getStringExtra("coupon_id"));
+	}
+
+	/** Quick booking reopens the picker with the coupon chosen before; confirming unchanged hands it back. */
+	@Test
+	public void aReopenedPickerKeepsThePreviousChoice() throws Exception {
+		logIn("13800000000", "123456");
+		FundActivity fund = openPicker("C1001");
+		final PullToRefreshListView coupons = list(fund);
+		waitFor(() -> MeScreens.adapter(coupons).getCount() == 3);
+		// The usable coupon is still offered (building row 2 also lets the list report the choice),
+		// and a choice passed in does not make the used or expired rows pickable.
+		assertEquals(View.VISIBLE, MeScreens.row(coupons, 2).findViewById(R.id.choose_coupon_flag).getVisibility());
+		assertEquals(View.INVISIBLE, MeScreens.row(coupons, 0).findViewById(R.id.choose_coupon_flag).getVisibility());
+		assertEquals(View.INVISIBLE, MeScreens.row(coupons, 1).findViewById(R.id.choose_coupon_flag).getVisibility());
+
+		// Confirming without touching a flag returns the coupon passed in, with its value of 10.
+		Intent result = confirm(fund);
 		assertEquals(10f, result.getFloatExtra("value", 0), 0);
 		assertEquals("C1001", result.getStringExtra("coupon_id"));
 	}
